Creating or deleting inventory groups by list is all-or-nothing at the conversion step. The whole incoming list is mapped to the xmlbeans form in one go, so a single group that fails to map aborts the whole batch: the delegate is never called and the caller gets an empty list back. Callers sending large batches want a way to have the groups that do convert processed anyway, with the bad ones logged and left out. The existing behaviour must stay the default, so current callers and the delegate factory see no difference.

Today createEntity(List<InventoryGroupType>) and deleteEntity(List<InventoryGroupType>) both hand the entire list to XMLBeansMappingUtils.fromEntityType(entities) inside one try block, and only then call delegate.createEntity(list) or delegate.deleteEntity(list). Any exception from the list conversion jumps straight to the catch, which logs it under "createEntity" or "deleteEntity", and the method returns the empty ArrayList it started with. The javadoc on createEntity already says as much: one element that fails to convert aborts the create and yields an empty list.

That is a sharp edge for batch callers. From the outside, the empty list looks the same whether nothing matched, the delegate failed, or one malformed group in a batch of fifty stopped everything. The good groups are thrown away along with the bad one, and the caller has to work out which element was at fault and resend the rest.

What I want is an opt-in lenient mode for these two list operations: each element is converted on its own, an element that fails is logged and skipped, and the delegate runs on whatever did convert. The strict behaviour stays exactly as it is, and it stays the default.

I will add an overload of each method that takes a boolean skipUnconvertible. The existing one-argument methods become one-line calls to the overload with false. Inside the overload, the false branch runs the very same XMLBeansMappingUtils.fromEntityType(entities) list call as today, so strict callers get identical mapping, identical delegate calls and identical results. The true branch uses a new private helper that loops over the elements.

I considered a mutable setting on the class instead, a field with a setter that switches the mode. The class keeps no per-request state apart from the resolved API delegate. A single instance is built and stored in the web-service delegate map under the InventoryGroupType key, so it is probably shared by every caller. A setter would flip the mode for all of them at once. A per-call argument keeps the choice with the request that needs it. Overloading rather than changing the existing signatures also keeps the WebServiceEntityDelegate contract intact, since the one-argument createEntity and deleteEntity are what that interface most likely declares.

For per-element conversion, the file already shows the pattern. findEntity(InventoryGroupType) calls the single-entity form of XMLBeansMappingUtils.fromEntityType and casts the result to the xmlbeans InventoryGroupType. The helper does the same for each element. It assigns the mapper result to an Object first, so I make no assumption about the single-entity return type beyond what the existing cast already relies on. A result of the wrong type then fails the cast with a ClassCastException, which the per-element catch handles like any other conversion failure.

Each failure is logged with the same log.error("", e, methodName) form used throughout the file. The helper takes the calling method's name, so a skipped element shows up under "createEntity" or "deleteEntity" just as a whole-batch failure does now. I catch Exception per element, matching the breadth of the outer catches, because the mapper's checked exceptions are not spelled out here and the strict path already treats any exception as a conversion failure.

Order matters for callers who line up results with inputs. The helper walks the input list in order and appends only the elements that convert, so the survivors keep their relative order.

There are a few edge cases. If the mapper returns null for an element, for example for a null entry in the list, I leave it out rather than pass a null group to the delegate. That is a quiet skip with nothing to log, because no exception occurred. If the whole entities list is null, the for loop throws a NullPointerException. It happens inside the caller's outer try, so it is logged under the method name and the method returns an empty list, which is the same outward shape a failed list conversion has today. If every element fails, or the input is empty, the converted list is empty. In that case I return the empty results without calling the delegate at all, because there is nothing to create or delete and sending an empty list would rely on the delegate handling it gracefully. That is a deliberate difference from the strict branch, which still passes whatever the list conversion returns. I document it on the overloads.

A concrete case: createEntity with three groups A, B and C, where B's mapping throws a ValidationException. With the present lines, or with the new overload and false, the list conversion throws, one error is logged under "createEntity", delegate.createEntity is never called, and the result has size 0. With true, A and C convert, one error is logged for B, and delegate.createEntity receives a two-element list [A', C']. The caller gets whatever the delegate returns for those two.

A second case: deleteEntity with true and a single group whose mapper result is not an xmlbeans InventoryGroupType. The cast fails, the ClassCastException is logged under "deleteEntity", the converted list is empty, and the method returns an empty list without calling delegate.deleteEntity. In strict mode the same input fails in the list conversion and also returns an empty list. That particular outcome matches, but the delegate is not reached in either mode.

Nothing else in the file needs to change for this. findEntity, updateEntity, the criteria-based deleteEntity, the pairing and association counts, and toEntityType all keep their current behaviour. The delegate field and its ClassCastException-on-construction behaviour are untouched. No new imports are needed, because ArrayList, List and XMLBeansMappingUtils are already imported.

Comments need mending. The createEntity javadoc stays true for the one-argument form, but I will point it at the lenient overload. The class header comment says sfws entities are converted and results returned as they are, and it should now mention that the list create and delete can skip elements that fail to convert. The new overloads get their own javadoc describing both modes and the empty-list short-circuit.

Tests should pin down several things. The one-argument methods and the overloads with false must give identical results and delegate calls for a mixed batch, meaning no delegate call and an empty list. With true, a mixed batch must reach the delegate with only the convertible elements, in input order, with one logged error per failed element. An all-failing or empty batch with true must return an empty list and never touch the delegate. A null entities list must yield an empty list in both modes. The existing WebServiceDelegateFactoryTest, which swaps in a class by name through the EXTENDED_GROUP property, should run unchanged, since the no-argument constructor and the existing signatures stay as they are.

@@ -5,7 +5,9 @@
  * pairing and association calls take API entities and Persistent targets directly, without
  * conversion, and return the delegate's count. Those list and count operations catch any exception
  * and log it with the method name, then return an empty list or 0. toEntityType returns null only
- * on a ValidationException.
+ * on a ValidationException. createEntity and deleteEntity by list can optionally convert each
+ * element on its own, logging and leaving out the ones that fail, so that one bad element does not
+ * abort the whole batch; by default the whole list is converted at once as before.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -44,13 +46,32 @@
 
   /**
    * The entire list is mapped before the delegate runs, so one element that fails to convert
-   * aborts the create and yields an empty list.
+   * aborts the create and yields an empty list. Use createEntity(entities, true) to skip elements
+   * that fail to convert instead.
    */
   public List<InventoryGroup> createEntity(List<InventoryGroupType> entities) {
+    return createEntity(entities, false);
+  }
+
+  /**
+   * With skipUnconvertible false, behaves exactly as createEntity(entities). With it true, each
+   * element is converted on its own; an element that fails to convert is logged and left out, and
+   * the delegate creates the rest in input order. If no element converts, the delegate is not
+   * called and the result is an empty list.
+   */
+  public List<InventoryGroup> createEntity(List<InventoryGroupType> entities,
+                                           boolean skipUnconvertible) {
     List<InventoryGroup> results = new ArrayList<InventoryGroup>();
     List<oracle.communications.inventory.xmlbeans.InventoryGroupType> list;
     try {
-      list = XMLBeansMappingUtils.fromEntityType(entities);
+      if (skipUnconvertible) {
+        list = fromEntityTypeEach(entities, "createEntity");
+        if (list.isEmpty()) {
+          return results;
+        }
+      } else {
+        list = XMLBeansMappingUtils.fromEntityType(entities);
+      }
       results = delegate.createEntity(list);
     } catch (Exception e) {
       log.error("", e, "createEntity");
@@ -111,11 +132,34 @@
     return results;
   }
 
+  /**
+   * The entire list is mapped before the delegate runs, so one element that fails to convert
+   * aborts the delete and yields an empty list. Use deleteEntity(entities, true) to skip elements
+   * that fail to convert instead.
+   */
   public List<InventoryGroup> deleteEntity(List<InventoryGroupType> entities) {
+    return deleteEntity(entities, false);
+  }
+
+  /**
+   * With skipUnconvertible false, behaves exactly as deleteEntity(entities). With it true, each
+   * element is converted on its own; an element that fails to convert is logged and left out, and
+   * the delegate deletes the rest in input order. If no element converts, the delegate is not
+   * called and the result is an empty list.
+   */
+  public List<InventoryGroup> deleteEntity(List<InventoryGroupType> entities,
+                                           boolean skipUnconvertible) {
     List<InventoryGroup> results = new ArrayList<InventoryGroup>();
     List<oracle.communications.inventory.xmlbeans.InventoryGroupType> list;
     try {
-      list = XMLBeansMappingUtils.fromEntityType(entities);
+      if (skipUnconvertible) {
+        list = fromEntityTypeEach(entities, "deleteEntity");
+        if (list.isEmpty()) {
+          return results;
+        }
+      } else {
+        list = XMLBeansMappingUtils.fromEntityType(entities);
+      }
       results = delegate.deleteEntity(list);
     } catch (Exception e) {
       log.error("", e, "deleteEntity");
@@ -218,4 +262,28 @@
     return type;
   }
 
+  /**
+   * Converts each group on its own so one element that fails to map does not stop the others.
+   * A failure, including a mapper result that is not an xmlbeans InventoryGroupType, is logged
+   * under the calling method's name and the element is left out; a null mapper result is left out
+   * silently. The converted elements keep their input order.
+   */
+  private List<oracle.communications.inventory.xmlbeans.InventoryGroupType> fromEntityTypeEach(
+      List<InventoryGroupType> entities, String methodName) {
+    List<oracle.communications.inventory.xmlbeans.InventoryGroupType> list =
+      new ArrayList<oracle.communications.inventory.xmlbeans.InventoryGroupType>();
+    for (InventoryGroupType entity : entities) {
+      try {
+        Object mapped = XMLBeansMappingUtils.fromEntityType(entity);
+        if (mapped == null) {
+          continue;
+        }
+        list.add((oracle.communications.inventory.xmlbeans.InventoryGroupType)mapped);
+      } catch (Exception e) {
+        log.error("", e, methodName);
+      }
+    }
+    return list;
+  }
+
 }
